Holding the delete key on the emoji panel removes only one item, and only once the finger lifts. Clearing a run of emojis therefore takes one tap per emoji, unlike the delete key on an ordinary keyboard. When the delete key is pressed and held, deletion should start at the long press and repeat steadily until the finger lifts or slides off the key. A quick tap must still delete exactly once, and releasing after a hold must not delete again. Emoji slots, blank slots and packs without a delete key must behave as they do now.

When a slot is bound, bindEmojiView gives the ImageView a position tag and a single click listener from createClickListener, and nothing else that reacts to touch. For an EmbedEmojiPack, the last position of each page gets deleteClickListener. The platform treats a long hold on a view with only a click listener as one click, delivered on release. So holding the delete key for several seconds still deletes a single item, and the user sees nothing happen until the finger lifts.

What I want is the familiar keyboard behaviour: the first deletion when the long press is recognised, then more at a fixed pace while the key stays down. The natural trigger is a long click listener on the delete slot, because the platform already decides what counts as a long press and already withholds the release click when that listener returns true. A short tap never reaches the listener, so it keeps going through the existing click path and deletes once.

For each deletion I go through performClick on the slot rather than calling deleteClickListener directly. That way a repeat is the same event as a tap: the same listener receives the same view, with the usual click feedback. It also copes with no listener being attached, since performClick then returns false; in that case I report the long press as unhandled and start no repetition. Whatever deleteClickListener does on an empty input is probably harmless, as a user can already tap the key then, but that should be checked, because a hold can now reach that state many times in a row.

Take position 20 in an EmbedEmojiPack, with 21 slots per page. 20 % 21 is 20, so it is the delete key. Suppose the finger stays down for 350 ms after the long press is recognised. At present the listener runs once, on release. With a 100 ms interval it runs at the long press and again at roughly 100, 200 and 300 ms, so four times, and not at release. Position 41 gives the same result, because 41 % 21 is also 20. Position 19 gives 19, so it remains an emoji slot and a hold there still ends in one emoji click.

Stopping matters more than starting, since a runaway repeat would eat the user's text. Each queued step checks that the view is still pressed. The platform clears that state when the finger slides off the key or a parent takes over the gesture, for instance to swipe between pages. That check alone leaves a small gap: if the user lifts and touches the key again within the interval, a leftover step would find the view pressed and carry on with the old repetition. A touch listener that drops the queued step on ACTION_UP and ACTION_CANCEL closes it. It returns false, so normal click and long press handling still sees every event.

The second hazard is rebinding. The asynchronous bitmap callback already compares the tag with the position it was loaded for, which suggests a slot view can be given another position. A repeat running across such a change could click an emoji slot and insert emojis. I therefore use the same tag for the repeat, and also ask again whether the position is a delete slot in the current pack, which covers a pack being swapped while the position stays the same. When a view is bound to anything other than the delete key, the long click and touch listeners are cleared and the view is made not long-clickable again, since installing a long click listener turns that flag on even when the listener is null.

The delete position test now has three users: choosing the click listener, setting up the hold, and checking each repeat. I pull it into isDeleteSlot, including the pack type check, so they cannot drift apart. In createClickListener it still comes before the blank asset path test, so a delete slot with a blank path keeps its delete listener, and a blank slot elsewhere still gets null.

I considered running the timer from ACTION_DOWN in the touch listener alone, but that would mean reproducing the long press timeout and suppressing the release click by hand. A constant interval is enough here; an accelerating one adds tuning without an obvious need. Besides the repeated deletions, the visible difference is that a handled long press gives the platform's usual haptic feedback.

Tests should pin down that a tap on position 20 calls the delete listener once, that a hold calls it repeatedly and stops after release, cancel or sliding off, and that a quick second touch does not inherit the earlier repetition. They should also bind a view to position 20 and then to position 3, and confirm that a long press there no longer does anything special. A pack that is not an EmbedEmojiPack should send emoji clicks at position 20, as now.

@@ -3,13 +3,14 @@
  * is loaded asynchronously as a square, with a side length read from a dimension resource. When
  * the pack is an EmbedEmojiPack, the last slot of each page becomes the delete key, and emojis
  * with a blank asset path get no click handler. For any other pack, every bound slot sends emoji
- * clicks.
+ * clicks. Holding the delete key down repeats the deletion until it is released.
  */
 package com.bramenia.tutor.module.chat.base.ui.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 import com.zensazo.android.common.util.StringUtils;
 
 public class EmbededEmojiPanel extends EmojiPanel {
+    // Pause between two deletions while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private final int itemSize;
 
     public EmbededEmojiPanel(Context context) {
@@ -47,6 +51,7 @@
             // the view's tag still equals the position it was loaded for.
             img.setTag(pos);
             img.setOnClickListener(createClickListener(pos));
+            bindDeleteRepeat(img, pos);
             emojiItem.loadBitmapAsync(itemSize, itemSize, new EmojiItem.Callback2() {
                 @Override
                 public void onLoaded(Bitmap bitmap, int pos) {
@@ -61,14 +66,33 @@
         return false;
     }
 
+    private boolean isDeleteSlot(int pos) {
+        // With 21 per page, positions where pos % 21 == 20 (20, 41, 62, and so on) are delete
+        // slots. Only an EmbedEmojiPack has them.
+        return pack instanceof EmbedEmojiPack
+                && pos % getEmojiCountPerPage() == getEmojiCountPerPage() - 1;
+    }
+
+    private void bindDeleteRepeat(ImageView img, int pos) {
+        if (isDeleteSlot(pos)) {
+            DeleteRepeater repeater = new DeleteRepeater(img, pos);
+            img.setOnLongClickListener(repeater);
+            img.setOnTouchListener(repeater);
+        } else {
+            // The view may have been the delete key before it was bound to this position.
+            img.setOnLongClickListener(null);
+            img.setLongClickable(false);
+            img.setOnTouchListener(null);
+        }
+    }
+
     private View.OnClickListener createClickListener(int pos) {
+        // Delete slots are checked before the asset path test.
+        if (isDeleteSlot(pos)) {
+            return deleteClickListener;
+        }
         if (pack instanceof EmbedEmojiPack) {
             EmojiItem emojiItem = pack.getEmojiAt(pos);
-            // With 21 per page, positions where pos % 21 == 20 (20, 41, 62, and so on) are delete
-            // slots, checked before the asset path test.
-            if (pos % getEmojiCountPerPage() == getEmojiCountPerPage() - 1) {
-                return deleteClickListener;
-            }
             if (StringUtils.isBlank(emojiItem.getAssetPath())) {
                 return null;
             }
@@ -80,4 +104,42 @@
     protected int getEmojiCountPerPage() {
         return 21;
     }
+
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final ImageView img;
+        private final int pos;
+
+        DeleteRepeater(ImageView img, int pos) {
+            this.img = img;
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!img.performClick()) {
+                return false;
+            }
+            img.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Keeps a queued deletion from running into the next touch.
+                img.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Stop once the finger has left the key or the view no longer shows this delete slot.
+            boolean held = img.isPressed() && isDeleteSlot(pos) && Integer.valueOf(pos).equals(img.getTag());
+            if (held && img.performClick()) {
+                img.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
